When the activity list cannot be loaded, for instance because request 11025 answers with a non-zero code on the first try, the screen falls back to the "no activities" placeholder and stays there. The only way to try again is to leave the screen and come back, which reloads through onRestart. Users should be able to tap the empty placeholder to load the list again. Repeated taps while a load is still under way should not send extra requests. The back button, the title choice and the automatic reload on return must keep working as they do today.

Today the list is loaded by two identical calls to submitRequest with id 11025 and topType, one at the end of onCreate and one in onRestart. The answer arrives in onRequestFinished, and the adapter's items are replaced only when response.getCode() is 0. If the first answer carries any other code, the adapter keeps the null items it was built with. The list_empty container, registered through setEmptyView, then shows the empty image and text. Nothing on that screen reacts to a tap, so the user sees "no activities" and cannot do anything about it except go back or leave the screen and return so onRestart fires.

The placeholder is the natural retry target. It is already what the user sees in exactly the failing case, and the screen has no other free spot for a reload control without touching the layout. I could add a separate button, but that would need new layout and string resources, and this change should stay in this class. Making the existing empty view clickable and routing it through the activity's own onClick fits the current wiring, because the activity already implements View.OnClickListener for the back button.

That does make onClick less trivial. It currently calls finish() for any view, which is only correct because the back button is its only registrant. I keep a reference to the empty view in a field. onClick compares the clicked view against that field by identity and finishes for everything else. I compare by identity instead of switching on R.id.list_empty, so the code does not depend on resource ids being compile-time constants. The back button's behaviour is unchanged because it still falls through to finish().

The two submitRequest calls fold into one private helper, requestList, which also sets a loading flag. onRequestFinished clears the flag as soon as it sees task id 11025, before the unchecked cast and the code check. That way the flag resets on success and failure alike. The tap handler retries only when the flag is false. A user hammering the placeholder therefore sends at most one request per answer, and the placeholder stays put until an answer with code 0 fills the adapter. onRestart still calls requestList every time, whatever the flag says, so the reload on return behaves exactly as before. If an onRestart request overlaps a pending one, both answers still land in the same case and the later one wins, which matches today. One assumption needs checking: BaseActivity probably delivers onRequestFinished for every submitted task, including failed ones. If some path dropped the callback, the flag would stay true and taps would be ignored until a later 11025 answer came back.

Take an example. Suppose the screen opens with top "1" and the first answer has code 2. Today the title shows the hot title, the adapter stays empty, list_empty is shown, and a tap does nothing. With the change, the first answer clears loading and leaves the adapter empty. A tap on list_empty sees loading false, submits 11025 with "1", and sets loading true. If that answer has code 0 with three records, setItems fills the adapter and the empty view hides itself through the existing setEmptyView mechanism.

Now suppose the same screen with the tap landing twice before any answer. The first tap submits and sets loading. The second tap finds loading true and does nothing. Only one 11025 request is outstanding, and the next onRequestFinished reopens the retry.

When code 0 comes back with an empty list, the placeholder also shows, and a tap simply asks again, which is harmless. When the list has items, the empty view is hidden by ListView and cannot be tapped, so the retry never competes with onItemClick. The footer divider stays unselectable and nothing about item positions changes. The comment above setEmptyView needs to mention that the placeholder now retries on tap.

A test should pin down four things. A click on the back button still finishes the activity. A click on the empty view while idle submits exactly one 11025 request carrying topType. A second click before onRequestFinished submits nothing. After an answer with a non-zero code, a further click submits again.

@@ -37,6 +37,9 @@
 	private ActivityListAdapter adapter = null;
 	DefaultImageLoader imageLoader;
 	private String topType;
+	private View emptyView = null;
+	/** True while a 11025 request is out and its answer has not come back yet. */
+	private boolean loading = false;
 	/**
 	 * Refreshes the adapter only when the list stops moving (idle state), so rows are rebound once
 	 * motion ends; the fling and touch-scroll states do nothing.
@@ -71,6 +74,8 @@
 		final int taskId = task.getPriority();
 		switch (taskId) {
 		case 11025: // 获取活动列表
+			// Cleared for every answer, whatever its code, so a tap on the empty view can retry.
+			loading = false;
 			@SuppressWarnings("unchecked")
 			ArrayList<CustomerRecord> lists = (ArrayList<CustomerRecord>) response.getData();
 			// On a non-zero code the previous items stay on screen; the unchecked cast above runs
@@ -85,7 +90,15 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v == emptyView) {
+			// Tapping the empty placeholder retries the list; taps while a request is
+			// still out are ignored so they do not pile up.
+			if (!loading) {
+				requestList();
+			}
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -119,8 +132,11 @@
         final TextView textView=(TextView)findViewById(R.id.emptytxt);
         textView.setText(R.string.neigh_actlist_null);
         // The list_empty container shows in place of the list while the adapter is empty, before
-        // the first successful answer or when it returns no records.
-        listView.setEmptyView(findViewById(R.id.list_empty));
+        // the first successful answer or when it returns no records. Tapping it asks for the list
+        // again.
+        emptyView = findViewById(R.id.list_empty);
+        emptyView.setOnClickListener(this);
+        listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(scrollListener);
 		btn_back.setVisibility(View.VISIBLE);
@@ -135,8 +151,7 @@
 			title.setText(R.string.neigh_act_all_title);
 		}
 
-		this.submitRequest(ActivityProcessor.getInstance(),
-				11025, topType);
+		requestList();
 
 	}
 
@@ -165,6 +180,15 @@
 		super.onRestart();
 		// Requests the list again when the screen returns to the foreground, for example after the
 		// detail page opened in onItemClick, so changes made there show up.
+		requestList();
+	}
+
+	/**
+	 * Sends request 11025 for the current topType and marks the list as loading until
+	 * onRequestFinished receives the answer.
+	 */
+	private void requestList() {
+		loading = true;
 		this.submitRequest(ActivityProcessor.getInstance(),
 				11025, topType);
 	}
